A user rule can name only one remainder, as in "3%10", so the only shares of users it can select are one in d. A rollout to 30% of users, or to several chosen buckets, cannot be written at all. Let the part before "%" also be an inclusive range such as "0-29%100", or a comma-separated mix of remainders and ranges such as "0-4,7%10", passing a user whose remainder falls in any of them. Existing "r%d" rules must give the results they give today, and malformed rules must still fail.

A rule today is one remainder, a percent sign and a divisor. checkRule compiles "\\d*%\\d*" and requires the whole ruleMsg to match it, then checkDivideStrategy splits on "%", reduces the user id modulo the second part and tests it for equality with the first. Equality with a single number is the real limit: a rule picks exactly one bucket out of d, so the reachable shares are a half, a third, a quarter and so on. Thirty percent is not among them, and neither is a half made up of chosen buckets out of ten.

Two things stand in the way. The pattern admits nothing but digits around the percent sign, so "0-29%100" leaves isInputFatal false and the user is turned away before any arithmetic happens. Even if it got through, new BigInteger("0-29") would throw and the catch would leave isMatch false. Both the accepted format and the comparison have to change together.

I extend the left side rather than invent a separate notation such as a percentage. The divisor keeps its meaning, the existing form is simply the shortest case of the new one, and an operator can widen "0-4%10" to "0-6%10" knowing that everyone already selected stays selected. The plugin is constructed from rule.userRule, a single string, so keeping everything inside that string means the construction does not change either.

Matching goes into a small helper, isRemainderSelected, which takes the text before "%" and the computed remainder. It splits on commas, then each piece on the hyphen, and uses the first and last elements as bounds. For a lone number these are the same element, so the inclusive range test collapses to the equality used now and no separate branch is needed. The bounds stay BigInteger, because the present code already accepts remainders and divisors of any length and I do not want to narrow that.

Take id "12345617" with rule "0-29%100". Under the present lines the pattern rejects the hyphen and the result is false. Under the new ones the remainder is 17, which lies between 0 and 29, so the user passes; id "1234567" leaves 67 and still fails. With "3%10", id "12345673" leaves 3 and passes both before and after, while "1234567" leaves 7 and fails both before and after.

I want malformed lists refused as a whole, not judged piece by piece. The helper returns at the first hit, so if the format check were loose, "1,,2%10" would pass a user with remainder 1 and throw for one with remainder 2. DIVIDE_RULE therefore demands digits on both sides of every comma and hyphen, and spaces are refused too. I leave the whole left part optional and the divisor as "\\d*", so "%10" and "3%" take the same route as now: the first fails on parsing an empty number inside the try, the second yields only one element from the split.

Some well-formed rules still select fewer users than they seem to. A reversed range such as "5-2%10" holds no remainder, so it selects nobody; I do not swap the bounds, since guessing at the intent could open a feature to the wrong users. In "8-12%10" only 8 and 9 can ever occur, just as "12%10" never matches today. A zero divisor still throws in mod and ends up as false. Builds without this support treat the new forms as a failed rule, which is the safe direction for a rollout.

A test should pin both ends of a range, the first value outside each end, a hit in the second element of a list, a reversed range, "1,,2%10" with a remainder of 1, and an id longer than a long. It should also hold "3%10", "%10", "3%" and "3%0" to their present results. The comment describing the accepted rules says that anything beyond digits around one "%" fails, which stops being true, so it has to describe the wider format.

@@ -1,7 +1,8 @@
 /*
  * Selects users by remainder: the rule "r%d" passes a user whose numeric id leaves remainder r
- * when divided by d. Any rule not made only of digits around one "%" fails, an empty rule passes,
- * and a missing user id fails.
+ * when divided by d. In place of r a rule may give an inclusive range "a-b", or several remainders
+ * and ranges separated by commas, as in "0-4,7%10"; the user passes if any of them holds the
+ * remainder. A rule of any other form fails, an empty rule passes, and a missing user id fails.
  */
 package com.alipay.android.phone.easyab.core.plugins;
 
@@ -19,6 +20,12 @@
 public class UserRulePlugin extends BasePlugin {
     public static final String TAG = "UserRulePlugin";
 
+    // 单个余数或闭区间,如 "3" 或 "0-29"
+    private static final String SEGMENT = "\\d+(-\\d+)?";
+    // 以逗号分隔的若干段,后接 "%" 和除数,如 "0-4,7%10"
+    private static final Pattern DIVIDE_RULE =
+            Pattern.compile("(" + SEGMENT + "(," + SEGMENT + ")*)?%\\d*");
+
     public UserRulePlugin(String ruleMsg) {
         super(ruleMsg);
     }
@@ -28,13 +35,13 @@
         String[] params = ruleMsg.split("%"); // 前为命中的余数,后为除数
         if (params.length == 2) {
             try {
-                BigInteger   startSegment = new BigInteger(params[0]);
                 BigInteger   totalSegment = new BigInteger(params[1]);
                 BigInteger   userIdSegment = new BigInteger(properties.userId);
                 // BigInteger handles ids longer than a long. With rule "3%10", id "12345673" gives
                 // 12345673 mod 10 = 3 and matches, while "1234567" gives 7 and does not.
+                // With rule "0-4,7%10" both ids match.
                 userIdSegment = userIdSegment.mod(totalSegment);
-                isMatch = (0 == userIdSegment.compareTo(startSegment));
+                isMatch = isRemainderSelected(params[0], userIdSegment);
             } catch (Exception e) {  //解析当前规则出错
                 Logger.e(TAG, "Parse CheckDivideStrategy Error", e);
                 return isMatch;
@@ -43,14 +50,32 @@
         return isMatch;
     }
 
+    /**
+     * 判断余数是否落在规则给出的任意一段内
+     *
+     * @param segments  规则中 "%" 之前的部分,如 "3"、"0-29" 或 "0-4,7"
+     * @param remainder 用户id取模后的余数
+     */
+    private static boolean isRemainderSelected(String segments, BigInteger remainder) {
+        for (String segment : segments.split(",")) {
+            String[] bounds = segment.split("-"); // 单个余数时上下界相同
+            BigInteger lower = new BigInteger(bounds[0]);
+            BigInteger upper = new BigInteger(bounds[bounds.length - 1]);
+            if (remainder.compareTo(lower) >= 0 && remainder.compareTo(upper) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     boolean checkRule(InherentProperties properties) { //参数校验
         boolean isMatch = false;
         if (!TextUtils.isEmpty(properties.userId)) {  // 检查用户id
             if (!TextUtils.isEmpty(ruleMsg)) { // 内置规则
 
-                Pattern p1 = Pattern.compile("\\d*%\\d*");     //正则匹配基于取模的规则 “\\d*%\\d*”
-                boolean isInputFatal = p1.matcher(ruleMsg).matches();
+                //正则匹配基于取模的规则,余数可为单个、区间或以逗号分隔的组合
+                boolean isInputFatal = DIVIDE_RULE.matcher(ruleMsg).matches();
                 boolean isExpFatal = false;
                 if (isInputFatal) { //符合基于取模规则的格式
                     isExpFatal = checkDivideStrategy(properties);  //进行取模规则解析
